The check that queries the native database through the repository's view is one long test covering rows, the table list, name matching, column metadata and the refusal of a table outside the view. The first failure hides everything after it, and its name does not say which promise broke. It also never directly checks that the approved version of the view is the one in use, although a later version is stored for that purpose. Each promise should pass or fail on its own, with the version checked explicitly and no existing check lost. The URL checks should still run without a repository server.

The method queriesTheNativeDatabaseThroughTheViewTheRepositoryHolds does two jobs at once. It builds the Derby database and the repository contents, and then it runs through everything the driver promises on a single connection. Rows come first, then the table list, then name matching, then columns, and last the refused query on CUSTOMERS. JUnit stops a test at its first failed assertion, so a wrong row order would leave the metadata and the refusal unexamined, and the report would carry only the one general method name.

The second weakness is in the column check. The setup stores orders.av twice, and the later version differs from the approved one by a single replacement, which turns the type of ITEM from 12 into 4. The definition refers to the view with the suffix #l.approved. The column assertions, however, read only the name of the first column and the COLUMN_SIZE of the second. Nothing asserts the one property that separates the two versions.

For the ITEM column, the present lines ask for a second row and expect 40 from COLUMN_SIZE. If the driver picked the later version, the type would be 4, and whether this test noticed would depend on how the driver derives a size for an INTEGER column, or on some validation before that. With the new lines the second row must be named ITEM and report DATA_TYPE as Types.VARCHAR, which is 12. A type of 4 then fails at the assertion that states the reason.

The name matching check has a similar gap. It asks for tables named ORDER and expects no row. A lookup that answers nothing for any name other than "%" would satisfy that just as well. I want the same test to ask for ORDERS and for ORDER%, and to expect a row each time. ORDER then gives no row while the other two give one, which is what the comment about prefixes actually means.

The obvious way to split the method is to give each test its own setup, but starting a repository server and storing five documents for every test is wasteful. It would also break on the second run, because the in-memory Derby database stays alive after its connection closes and CREATE TABLE ORDERS would meet an existing table. The setup has to run once. The tests only read, so sharing it does no harm.

Putting that setup in a @BeforeAll of the outer class would start the server for the URL checks as well, and those need nothing but a driver instance. A nested class keeps the cost where it belongs. Someone running a single URL test still gets no server, and the shared state sits beside the tests that use it.

A @Nested class is an inner class, and older language levels do not allow static methods there. @TestInstance with the PER_CLASS lifecycle makes @BeforeAll and @AfterAll legal on instance methods, and it lets the server and the port be plain fields. Every test in the nested class then shares one instance. That is safe here, because after setup no test writes to those fields.

Today try-with-resources stops the server. Once the server outlives a single method, that has to become an @AfterAll that calls close. Jupiter still runs that method when @BeforeAll throws, so a failure halfway through storing documents does not leave the server running. If Derby fails first, the server was never started and the field is null, so the method has to check for that rather than cover the real cause with a second exception.

The connection URL needs the port, which today comes from the local variable services. I keep the port in a field and have one small method open the connection, with the same definition path, label and admin account as now. Each test opens its own connection and closes it, so a test that leaves a connection in an odd state cannot affect the next one.

Every existing assertion stays. The check that insertRow throws stays in the table list test, directly after the cursor has passed the last row, because its message concerns the cursor position and I do not want to change the state it runs in. The rows test gains the ID of the first row and the ITEM of the second. Until now each row is checked by one column only: apples for the first and 2 for the second.

The data inserted into Derby settles those two values: (2, 'pears', 'late') and (1, 'apples', null). With ORDER BY ID the first row must be 1 with apples and the second 2 with pears. A driver that paired the columns of different rows would pass the present lines, since it could return 2 as the ID beside any text at all. Under the new lines it fails.

For tables outside the view I want two more cases. CUSTOMERS exists in Derby and is missing from the table list, so its columns should be missing from the column metadata too, and getColumns for it should give no row. The present query names CUSTOMERS alone. A query that joins it to ORDERS asks whether the refusal covers every table in the statement or only the first, so the join puts ORDERS first, and the message should still name CUSTOMERS.

I expect the driver to meet these added expectations, since they follow from what it already promises, but they are new and have to be confirmed by running them. ORDER% rests on the ordinary JDBC meaning of a table name pattern. The join rests on the driver probably looking at every table in the statement. If either fails, that is a finding about the driver and no reason to weaken the case.

The comments need attention as well. The header says that the last test builds the database and queries it, which stops being true once a nested class does the setup for several tests. The remark about the port being used in the URL below has to point at the tests instead. The comment on the second view version should say which test relies on the INTEGER type, because without that link the replacement looks like an arbitrary detail.

@@ -2,10 +2,11 @@
  * Tests the JDBC driver for jdbc:pev URLs in two ways. URL handling is checked directly on a
  * driver instance: getPropertyInfo results are gathered into a keyword map, and acceptsURL decides
  * which URLs the driver takes. The connection tests go through DriverManager instead. One checks
- * the message when no data provider definition is named. The last builds an in-memory Derby
- * database, starts a repository server in this process, and stores a folder, a data source,
- * credentials, two versions of a view and a definition in it. It then queries Derby through the
- * driver, whose results and metadata are limited to what the approved view exposes.
+ * the message when no data provider definition is named. The others are in a nested class, which
+ * once builds an in-memory Derby database, starts a repository server in this process, and stores
+ * a folder, a data source, credentials, two versions of a view and a definition in it. Each of its
+ * tests then queries Derby through a driver connection of its own and checks one part of the
+ * promise that results and metadata are limited to what the approved view exposes.
  */
 package com.qualara.pev.driver.jdbc;
 
@@ -39,6 +40,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -46,7 +48,11 @@
 import javax.xml.ws.BindingProvider;
 
 import org.apache.axis.client.Stub;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 /** The driver's URL, jdbc:pev://host:port;KEYWORD=value;..., and a connection through the repository server. */
 class PEVDriverTest {
@@ -112,24 +118,35 @@
     /**
      * The definition, view, data source and credentials are documents in the repository; the native
      * database (Derby, in this process) holds ORDERS and CUSTOMERS in the schema of the stored user.
+     * Both are set up once, and the tests only read them, each on a connection of its own.
      */
-    @Test
-    void queriesTheNativeDatabaseThroughTheViewTheRepositoryHolds() throws Exception {
-        // Connecting to Derby as user sales makes SALES the default schema, so the tables land in
-        // the schema of the user the stored credentials name. The rows are inserted out of ID
-        // order so that ORDER BY has work to do, and CUSTOMERS exists in Derby but not in the
-        // view.
-        try (Connection derby = DriverManager.getConnection("jdbc:derby:memory:pevsales;create=true", "sales", "");
-            Statement statement = derby.createStatement()) {
-            statement.executeUpdate("CREATE TABLE ORDERS (ID INT NOT NULL, ITEM VARCHAR(40), NOTE VARCHAR(80))");
-            statement.executeUpdate("INSERT INTO ORDERS VALUES (2, 'pears', 'late'), (1, 'apples', null)");
-            statement.executeUpdate("CREATE TABLE CUSTOMERS (NAME VARCHAR(40))");
-        }
-        try (RepositoryServer server = RepositoryServer.start()) {
+    @Nested
+    @TestInstance(TestInstance.Lifecycle.PER_CLASS)
+    class ThroughTheViewTheRepositoryHolds {
+
+        /** Stays null if the setup fails before the server is started. */
+        private RepositoryServer server;
+
+        private int port;
+
+        @BeforeAll
+        void fillDatabaseAndRepository() throws Exception {
+            // Connecting to Derby as user sales makes SALES the default schema, so the tables land
+            // in the schema of the user the stored credentials name. The rows are inserted out of
+            // ID order so that ORDER BY has work to do, and CUSTOMERS exists in Derby but not in
+            // the view.
+            try (Connection derby = DriverManager.getConnection("jdbc:derby:memory:pevsales;create=true", "sales", "");
+                Statement statement = derby.createStatement()) {
+                statement.executeUpdate("CREATE TABLE ORDERS (ID INT NOT NULL, ITEM VARCHAR(40), NOTE VARCHAR(80))");
+                statement.executeUpdate("INSERT INTO ORDERS VALUES (2, 'pears', 'late'), (1, 'apples', null)");
+                statement.executeUpdate("CREATE TABLE CUSTOMERS (NAME VARCHAR(40))");
+            }
+            server = RepositoryServer.start();
             // The endpoint address of the server's JAX-WS client gives both the URL for the Axis
-            // client and the port used in the pev URL below.
+            // client and the port the tests use in their pev URL.
             URL services = new URL((String) ((BindingProvider) server.contentRepository(null, null)).getRequestContext()
                 .get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+            port = services.getPort();
             ContentRepository repository = new ContentRepositoryServiceLocator().getContentRepository(services);
             WSSecurityUtil.addUsernameToken((Stub) repository, "admin", "admin");
             Folder folder = new Folder();
@@ -153,7 +170,8 @@
             // Stored with the label approved. The returned resource ID also identifies the later
             // version, which store adds to the same file.
             String view = store(repository, null, "orders.av", "application/x-vnd.spss-application-view", AvDpdValidatorTest.AV, "approved");
-            // the definition names the view's approved version; the later one types ITEM as INTEGER
+            // the definition names the view's approved version; the later one types ITEM as INTEGER,
+            // and the column metadata test tells the two apart by that type
             store(repository, null, "orders.av", "application/x-vnd.spss-application-view",
                 AvDpdValidatorTest.AV.replace("<name>ITEM</name><type>12", "<name>ITEM</name><type>4"));
             // The references av1, ds1 and cr1 in the definition are replaced with the stored
@@ -161,43 +179,110 @@
             // used and not the later one.
             store(repository, null, "orders.dpd", "application/x-vnd.spss-data-provider", AvDpdValidatorTest.dpd("12")
                 .replace("id=av1", "id=" + view + "#l.approved").replace("id=ds1", "id=" + source).replace("id=cr1", "id=" + login));
-
-            // The definition is named by its repository path, and admin/admin is the same account
-            // used for the repository above.
-            try (Connection connection = DriverManager.getConnection("jdbc:pev://localhost:" + services.getPort()
-                + ";PEV.DPD=/Sales/orders.dpd;PEV.LABEL=LATEST", "admin", "admin")) {
+        }
+
+        @AfterAll
+        void stopServer() throws Exception {
+            if (server != null) {
+                server.close();
+            }
+        }
+
+        /**
+         * The definition is named by its repository path, and admin/admin is the same account used
+         * to fill the repository.
+         */
+        private Connection connect() throws SQLException {
+            return DriverManager.getConnection("jdbc:pev://localhost:" + port
+                + ";PEV.DPD=/Sales/orders.dpd;PEV.LABEL=LATEST", "admin", "admin");
+        }
+
+        @Test
+        void rowsComeFromTheNativeDatabaseInTheOrderAsked() throws Exception {
+            try (Connection connection = connect()) {
                 // ORDER BY ID puts ID 1, apples, before ID 2, although the rows were inserted the
                 // other way round.
                 ResultSet rows = connection.createStatement().executeQuery("SELECT ID, ITEM FROM ORDERS ORDER BY ID");
                 assertTrue(rows.next());
+                assertEquals(1, rows.getInt("ID"));
                 assertEquals("apples", rows.getString("ITEM"));
                 assertTrue(rows.next());
                 assertEquals(2, rows.getInt("ID"));
+                assertEquals("pears", rows.getString("ITEM"));
                 assertFalse(rows.next());
-
+            }
+        }
+
+        @Test
+        void onlyTheTablesOfTheViewAreListed() throws Exception {
+            try (Connection connection = connect()) {
                 // Only ORDERS is listed for "%", although Derby also holds CUSTOMERS.
                 ResultSet tables = connection.getMetaData().getTables(null, null, "%", null);
                 assertTrue(tables.next());
                 assertEquals("ORDERS", tables.getString("TABLE_NAME"));
                 assertFalse(tables.next());
                 assertThrows(SQLException.class, tables::insertRow, "the cursor is not on the insert row");
+            }
+        }
+
+        @Test
+        void tableNamesAreMatchedAsPatterns() throws Exception {
+            try (Connection connection = connect()) {
                 // ORDER has no wildcard, so it is not matched as a prefix of ORDERS.
                 assertFalse(connection.getMetaData().getTables(null, null, "ORDER", null).next(),
                     "a name without wildcards matches that whole name only");
+                // The whole name and a real prefix pattern do find the table, so the empty answer
+                // above is not just a lookup that never finds anything.
+                assertTrue(connection.getMetaData().getTables(null, null, "ORDERS", null).next());
+                assertTrue(connection.getMetaData().getTables(null, null, "ORDER%", null).next());
+            }
+        }
+
+        @Test
+        void columnMetadataFollowsTheApprovedVersionOfTheView() throws Exception {
+            try (Connection connection = connect()) {
                 // Column metadata follows the approved view: ID then ITEM, while NOTE, though it
                 // exists in Derby, is left out.
                 ResultSet columns = connection.getMetaData().getColumns(null, null, "ORDERS", "%");
                 assertTrue(columns.next());
                 assertEquals("ID", columns.getString("COLUMN_NAME"));
                 assertTrue(columns.next());
+                assertEquals("ITEM", columns.getString("COLUMN_NAME"));
+                // The later version of the view types ITEM as INTEGER, so VARCHAR shows that the
+                // approved version is the one in use.
+                assertEquals(Types.VARCHAR, columns.getInt("DATA_TYPE"));
                 assertEquals(40, columns.getInt("COLUMN_SIZE"));
                 assertFalse(columns.next(), "NOTE is in the view for the operational environment only");
-
+            }
+        }
+
+        @Test
+        void aTableOutsideTheViewHasNoColumnMetadata() throws Exception {
+            try (Connection connection = connect()) {
+                // Derby has CUSTOMERS with a NAME column, but the view does not hold the table.
+                assertFalse(connection.getMetaData().getColumns(null, null, "CUSTOMERS", "%").next());
+            }
+        }
+
+        @Test
+        void aQueryOnATableOutsideTheViewIsRefused() throws Exception {
+            try (Connection connection = connect()) {
                 // CUSTOMERS exists in Derby but not in the view, so the query is refused and the
                 // message names the table.
                 SQLException refused = assertThrows(SQLException.class,
                     () -> connection.createStatement().executeQuery("SELECT NAME FROM CUSTOMERS"));
                 assertTrue(refused.getMessage().contains("CUSTOMERS"), refused.getMessage());
+            }
+        }
+
+        @Test
+        void aJoinWithATableOutsideTheViewIsRefused() throws Exception {
+            try (Connection connection = connect()) {
+                // ORDERS comes first and is in the view, so the refusal has to come from looking at
+                // the second table as well.
+                SQLException refusedJoin = assertThrows(SQLException.class,
+                    () -> connection.createStatement().executeQuery("SELECT ORDERS.ID, CUSTOMERS.NAME FROM ORDERS, CUSTOMERS"));
+                assertTrue(refusedJoin.getMessage().contains("CUSTOMERS"), refusedJoin.getMessage());
             }
         }
     }
